When the first load of the pinned wikis fails, the error appears only as a toast and the spinners stop. Nothing is drawn in place of the list, so once the toast is gone the screen explains nothing and offers no visible way to try again. When a load fails and there are no pinned wikis to show, keep the error message on screen in the empty view, marked with an icon, and let a tap on it load the list again. If wikis are already listed, or the server has already answered that there are none, a failed refresh should behave as it does today.

The error branch of handleUI runs when a code 183 reply carries arg2 equal to 4. It passes the message to MAToast, clears isReqSend, hides the progress bar and stops the swipe spinner. That is reasonable when a list is already on screen, because the user loses nothing. It is poor when the failed request was the first one.

The class comment says that setListData requests the first page while nothing is cached and draws the cached posts otherwise. So on a failed first load no list has been drawn yet, and the error branch draws nothing either. The only explanation is a toast of LENGTH_SHORT. After that the user sees a screen with neither posts, nor a message, nor a spinner.

Take a reply with what 1, arg1 183, arg2 4 and obj "Connection timed out", while wikiList is empty and isGotEmpty is false. Under the present lines the text goes to the toast, both spinners stop, and the branch ends. Under the new lines the same steps happen first, and then showFirstLoadError puts "Connection timed out" into the emptyView with an icon above it and a click listener. A tap calls setListData(false), which starts the first-load request again.

Now take the same reply while wikiList holds three posts. The condition wikiList.isEmpty() is false, so the new call is skipped and the user gets the toast and the stopped spinners, exactly as now. The same holds when the list is empty because the server has already said so: isGotEmpty is then true, and a failed refresh should not replace a correct statement that there are no wikis. The condition is therefore the same pair of facts that the comment in setListData gives for a first load, namely nothing cached and no empty reply seen.

I considered sending the request again automatically after a failure. That would repeat a failing call without the user asking for it, and it would need a limit and a delay that nothing here suggests. A tap leaves the decision with the user. Calling setListData(false) from the listener is also better than calling sendRequest directly, because it looks at Cache.pinnedWikis first. If another screen has filled the cache in the meantime, the tap simply shows those posts.

The emptyView is the natural place for the message, since setEmptyViewText already finds it and writes to it. Its present text says that no wikis are available, which would be false after a failure. I let setEmptyViewText prefer the stored error, because the parent class probably calls that method when it builds the list. Otherwise a redraw with showList true could overwrite the error with a claim that there is nothing to show.

The error text comes from the server or the request layer, so it may be blank. A blank line in the emptyView would be an invisible tap target, so setEmptyViewText falls back to the usual format string in that case. That wording is not ideal for a failure, but the icon still marks the view as something to tap. I would like a proper hint such as a retry label, but that needs a translated string resource, and a hard-coded English text would break with the getString calls used here. The platform drawable ic_menu_rotate does the job without a new resource.

Borrowing the emptyView means giving it back in the state it had. I do not want to assume which visibility, text or drawables the layout gives it, so showFirstLoadError records these before it changes them, together with isClickable, and keeps a restoreEmptyView function. Recording isClickable matters because setOnClickListener makes a view clickable, and passing null later does not undo that. A view left clickable could go on taking touches for no reason.

A second failure can arrive while the first error is still showing, for example after a pull to refresh. Recording the state again at that point would store the error's own look as the original one. For that reason the state is recorded only while firstLoadError is null, and a repeated failure just replaces the text.

The error has to go away at the right moments. The class comment says that a successful reply redraws through setListData(false), and the tap takes the same route, so clearing there covers both. I also clear when wikiList is not empty, whatever showList is, because posts on screen make the message obsolete. The one case that keeps the error is setListData(true) with nothing cached, where the load has still failed and nothing has replaced that fact.

The clearing runs after wikiList has been filled and before anything is drawn, so whatever the list drawing does to the emptyView afterwards has the last word. In onDestroyView I only drop the two fields. The view is going away, so restoring it is pointless, while keeping restoreEmptyView would hold on to the old TextView and keeping firstLoadError could make a later view start with a stale error.

Nothing changes for the rest of the program. The list screen adds the fragment it gets from getInstance() and checks its type, and both keep working because the new members are private and no signature changes. The request, its code and its offsets are not affected. What I still have to check on a device is that the emptyView is not inside a container that stays hidden until the list is built, and that the parent class sets no click listener of its own on it, since clearing would remove that one.

A test should deliver the failing reply with an empty cache and check that the emptyView is visible, shows the message and sends one request when tapped. It should then deliver a successful reply with posts and check that the text, drawables and clickable state are back to their earlier values. Two more cases are worth pinning down: a failure with posts listed leaves the emptyView alone, and two failures in a row followed by a success still restore the state from before the first failure.

@@ -6,6 +6,9 @@
  * through setListData(false). setListData draws the cached posts, requests the first page while
  * nothing is cached, or triggers a refresh from offset 0. Messages with other codes go to the
  * parent class.
+ *
+ * When a load fails with nothing to show, the error stays in the empty view and a tap on it loads
+ * the list again. setListData removes the error once a new load starts or there is a result.
  */
 package com.ms.engage.ui.wikis
 
@@ -26,6 +29,12 @@
 import com.ms.engage.widget.MAToast
 
 class PinnedWikiFragment : BaseWikiListFragment() {
+    // Message of the failed first load while it is shown in the empty view, otherwise null.
+    private var firstLoadError: String? = null
+
+    // Puts the empty view back to the state it had before the error was shown.
+    private var restoreEmptyView: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (Cache.masterPostList[Constants.PINNED_WIKI_ID] == null) {
@@ -42,7 +51,7 @@
 
     override fun handleUI(message: Message) {
         // On an error (arg2 4), the message is shown as a toast, the pending flag is cleared and
-        // both spinners stop.
+        // both spinners stop. If there is nothing to show, the message also stays on screen.
         if (message.what == 1 && message.arg1 == 183) {
             if (message.arg2 == 4) {
                 val msg = message.obj.toString()
@@ -50,6 +59,9 @@
                 isReqSend = false
                 requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                if (wikiList.isEmpty() && !isGotEmpty) {
+                    showFirstLoadError(msg)
+                }
             } else {
                 isReqSend = false
                 // A non-null obj is read as an Int, and 0 sets isGotEmpty so the redraw below
@@ -63,6 +75,9 @@
     }
 
     override fun onDestroyView() {
+        // The view goes away, so the error is dropped without restoring anything.
+        firstLoadError = null
+        restoreEmptyView = null
         super.onDestroyView()
     }
 
@@ -73,16 +88,26 @@
 
     override fun setEmptyViewText() {
         val emptyView = requireView().findViewById<TextView>(R.id.emptyView)
-        emptyView.text = String.format(
-            getString(R.string.str_format_no_available),
-            getString(R.string.str_wikis)
-        )
+        val error = firstLoadError
+        // After a failed load it is not known whether there are wikis, so the error goes first.
+        if (error.isNullOrBlank()) {
+            emptyView.text = String.format(
+                getString(R.string.str_format_no_available),
+                getString(R.string.str_wikis)
+            )
+        } else {
+            emptyView.text = error
+        }
     }
 
     override fun setListData(showList: Boolean) {
         wikiList.clear()
         if (Cache.pinnedWikis != null && Cache.pinnedWikis!!.posts.size > 0) {
             wikiList.addAll(Cache.pinnedWikis!!.posts)
+        }
+        // Only a redraw with showList true and still no posts keeps the error of a failed load.
+        if (!showList || wikiList.isNotEmpty()) {
+            clearFirstLoadError()
         }
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.isRefreshing = false
@@ -111,6 +136,38 @@
         isReqSend = true
     }
 
+    /**
+     * Shows the error in the empty view, with an icon, and lets a tap load the list again.
+     */
+    private fun showFirstLoadError(error: String) {
+        val emptyView = requireView().findViewById<TextView>(R.id.emptyView)
+        // On a repeated failure the view already shows an error, so its state is not saved again.
+        if (firstLoadError == null) {
+            val text = emptyView.text
+            val visibility = emptyView.visibility
+            val clickable = emptyView.isClickable
+            val icons = emptyView.compoundDrawables
+            restoreEmptyView = {
+                emptyView.text = text
+                emptyView.visibility = visibility
+                emptyView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+                emptyView.setOnClickListener(null)
+                emptyView.isClickable = clickable
+            }
+        }
+        firstLoadError = error
+        setEmptyViewText()
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener { setListData(false) }
+    }
+
+    private fun clearFirstLoadError() {
+        firstLoadError = null
+        restoreEmptyView?.invoke()
+        restoreEmptyView = null
+    }
+
     companion object {
         const val TAG = "PinnedWikiFragment"
 
